Sending a file can silently corrupt it on the receiving side. The sender treats any read from the file that returns fewer bytes than a full block as the end of the file: it pads the block with random bytes, stops the loop and reports the transfer as complete. The stream is allowed to return short reads well before the end. When resuming, a skip that moves less than the requested offset is likewise ignored. The sender should always send the file's real bytes, from exactly the offset the receiver asked for, and stop only at the true end of the file.

The sending loop in run reads each block with a single call, fileReader.read(block, 0, Configuration.blockLength). It treats the value it gets back as the final word on how much of the file is left. If result is less than blockLength, the padding loop fills block from index i = Math.max(result, 0) up to the end with random bytes. sendBlock then sends the block. The do/while condition result == Configuration.blockLength then fails, so the loop ends and the "complete!" box appears.

The contract of InputStream.read(byte[], int, int) does not promise a full buffer. It promises at least one byte, or -1 at the end of the stream. FileInputStream on a local disk usually fills the buffer. The API does not guarantee it, though, and some file systems and devices do hand back less. A short read in the middle of the file is therefore indistinguishable, for the current code, from the last block. That is the root of the problem.

Suppose blockLength is 384, as the padding comment assumes, and a 1000-byte file is sent from the start. The first read returns 200. The block gets 200 real bytes and 184 random ones, and bytesSent becomes 200. The loop condition fails because 200 is not 384. The sender announces that the transfer of 1000 bytes is complete, while the receiver holds 200 real bytes followed by noise. Nothing signals an error on either side. Under the fixed lines, the same first call returns 200, and the next read is made at offset 200 with 184 bytes requested. This continues until the block holds 384 file bytes. The loop then carries on normally, and only the block holding the last 232 bytes is padded.

The resume path has the same flaw. When the reply asks to resume, run calls fileReader.skip(pos) and ignores its return value, then sets bytesSent = pos. skip is documented to skip possibly fewer bytes than requested. If pos is 5000 and skip moves only 4096, the sender starts transmitting bytes from offset 4096. The receiver writes them at offset 5000. The progress bar and the stop test both believe the transfer started at 5000. The result is a shifted, corrupt file, again without any error.

I want two small private helpers next to the other stream helpers such as getBlock, so the loop keeps its current shape. The first is readBlock(byte[]). It keeps calling read with an advancing offset until the block is full or read returns -1. It returns the number of file bytes placed in the block, or -1 when the end of the file came before any byte was read. Keeping -1 for that case matters. The line i = Math.max(result, 0), the padding loop and bytesSent += Math.max(result, 0) all already handle -1 as "nothing read, whole block is padding". They need no change, and the pos == file.length() case still produces a single all-padding block, as the comment above the pos check describes.

The second helper is skipFully(long). It calls skip repeatedly until the remaining count reaches zero. skip returning zero does not by itself mean end of file, so in that case it reads one byte with read(). If that returns -1, it throws an IOException saying how many bytes were still missing. Otherwise it counts the byte and continues. This way the helper cannot spin forever on a skip that makes no progress, and it does not mistake a stall for the end. The existing catch around the skip already turns any exception into closeOnError with "Failed to jump to byte ...". So a file that shrank below the requested offset is reported and cleaned up by the code that is already there. The if (pos > 0) guard stays, so zero and negative offsets still read from the start as before.

I considered wrapping the stream in a DataInputStream and using readFully. It throws EOFException on the last partial block, which is exactly the case that has to be padded, not rejected, so the loop would need exception-driven control flow. readNBytes, which getBlock already uses on the socket, would also fill the block. But a small explicit loop keeps the -1 convention the loop relies on and does not touch the socket side at all. For the skip, the standard library offers skipNBytes on newer runtimes. Its end-of-file behaviour differs from what the existing error message expects, and the explicit loop makes the fallback to a one-byte read obvious.

Neither helper needs synchronized. Only the sending thread reads from fileReader while a transfer runs. closeOnError, reached from Abort on the event thread, may close fileReader underneath a read. That still makes read throw an IOException inside readBlock. The exception propagates to the same catch that shows "Cannot read from file ... (or canceled by user)", so the abort behaviour is unchanged.

Nothing a caller sees changes apart from correct data. The wire protocol stays byte for byte the same: the request block, the padded nickname and file name, the reply handling, blocks of Configuration.blockLength with random padding only at the end, and the sync byte after every group of blocks. The constructor, the window layout and the messages are untouched. The do/while condition stays as it is. Its meaning becomes what it always claimed to be: a short block now really means the file is exhausted. I only reword its trailing comment and the padding comment to say so.

The comments need attention because several now describe the old behaviour. The comment before the skip says skip is simply called for a positive offset. It should say the offset is skipped in full. The padding comment should say that only the last block can be short. The read line gains a note that result is below blockLength only at the end of the file.

A test should pin this down with an input stream that deliberately returns short reads, for example never more than 100 bytes per call. Sending a file several blocks long through it must deliver every byte in order. The completion box must appear only after bytesSent reaches the file length. A second case should resume at an offset against a stream whose skip moves only part of the distance per call, or returns zero. The receiver must then see the data starting exactly at the requested offset. A third case should request an offset equal to the file length and still get one block of pure padding. An empty file should also still produce a single padding block and finish.

@@ -223,9 +223,9 @@
         // now the transfer is either resumed or fresh
         try
         {
-            // skip is only called for a positive offset; zero and negative offsets read from the
-            // start.
-            if (pos > 0) fileReader.skip(pos);
+            // The offset is skipped in full, even when the stream skips less than asked in one
+            // call; zero and negative offsets read from the start.
+            if (pos > 0) skipFully(pos);
         }
         catch(Exception ex)
         {
@@ -279,7 +279,9 @@
             // read data to be sent from file
             try
             {
-                result = fileReader.read(block, 0, Configuration.blockLength); // result will be read by while () condition
+                // readBlock keeps reading after a short read, so result is below blockLength only
+                // at the end of the file, and -1 only when no file byte was left at all.
+                result = readBlock(block); // result will be read by while () condition
                 // A -1 at end of file becomes 0, so the whole block is filled with padding.
                 i = Math.max(result, 0);                 // i is where the random padding starts
             }
@@ -293,7 +295,8 @@
                 closeOnError(null, null);
                 return;
             }
-            // if there are less than 384 bytes left, fill with random data
+            // only the last block of the file can be short; if there were less than 384 bytes
+            // left, fill with random data
             for (; result < Configuration.blockLength && i < Configuration.blockLength; i++)
                 block[i] = Convert.int2Byte((int) (255.0 * Math.random()));
             // send the block to the other side
@@ -312,6 +315,7 @@
                 return;
             }
         }
+        // A short block now always means the end of the file was reached.
         while (result == Configuration.blockLength && bytesSent < file.length()); // file read complete
         trm.running = false;
         SDChat.msgBox.show("File transfer of \"" + file.toString() + "\" (" + file.length() +
@@ -517,6 +521,46 @@
                                                   sock.getInetAddress().getHostAddress() +
                                                   ":" + sock.getPort());
         return aes.decrypt(block);
+    }
+
+    /**
+     * Fills block from the file, reading again after every short read, until the block is full
+     * or the end of the file is reached. Returns the number of file bytes placed in the block,
+     * or -1 if the end of the file was reached before any byte was read.
+     */
+    private int readBlock(byte[] block) throws IOException
+    {
+        int filled = 0;
+        while (filled < block.length)
+        {
+            int r = fileReader.read(block, filled, block.length - filled);
+            if (r < 0) break; // end of file
+            filled += r;
+        }
+        return filled > 0 ? filled : -1;
+    }
+
+    /**
+     * Advances the file by exactly count bytes. skip may move less than asked, so it is called
+     * again until the whole offset is covered; when it makes no progress, one byte is read to
+     * tell a stall from the end of the file.
+     */
+    private void skipFully(long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = fileReader.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+                continue;
+            }
+            if (fileReader.read() < 0)
+                throw new IOException("End of file reached " + remaining +
+                                      " bytes before the requested position");
+            remaining--;
+        }
     }
 
     /**
